Files can be recognised as audio, video, text or pictures, but pdf, doc, docx, xls, xlsx, ppt and pptx files belong to no kind, although they are common homework attachments. Callers should be able to ask whether something is such a document, by file name, bare extension or MIME type in any letter case, just as for pictures. Answers for the existing kinds must stay the same.

The kinds are defined by four extension lists: AUDIO, VIDEO, TEXT and PICTURE. None of them contains pdf or any of the usual word-processor, spreadsheet or presentation extensions. The homework attachment view asks in turn whether a type is audio, video, text or a picture, so for a pdf every answer is no and the view probably ends up with a generic look. A caller that wants to treat documents specially has to compare strings itself, which means repeating the lower-casing and the handling of names against MIME types that isKind already does.

The extension half is simple: one more list. The MIME half does not fit as it stands. isKind takes a single prefix, which suits pictures because they share "image/". Documents have no family of their own; they sit under "application/" next to archives and much else, so passing that prefix would call "application/zip" a document. I therefore let isKind accept several prefixes and return true on the first that matches. A varargs parameter keeps a call with one prefix, like the picture one, valid as written, and with one prefix the loop makes exactly the comparison made today. Adding the extensions to TEXT would be shorter, but it would change what isTextFile answers, and the attachment view relies on that.

Take "report.PDF". Today isPictureFile lower-cases it, finds no "image/" at the start, takes "pdf" after the last dot and returns false, and TEXT does not hold "pdf" either. With the new check the same steps reach the document list and give true. Now take "application/vnd.openxmlformats-officedocument.wordprocessingml.document". What follows its last dot is "document", which is no extension in any list, so only the prefix comparison can recognise it; the new check returns true there. The prefix ends with a dot after "officedocument" and so covers the docx, xlsx and pptx types together, without spelling out three long names.

The null check stays ahead of everything, so null is still false for every kind. "letter.docx.zip" is not a document, because only the last extension counts. "application/zip" has no dot, so the whole string is compared with the list and fails, as it should. Since these are prefixes, a longer type that begins with "application/vnd.ms-excel" also counts; that is a variant of the same spreadsheet family, and I accept it. The comment on isKind needs a sentence about the prefixes, since there can now be more than one.

A test should pin all seven extensions, both bare and as part of a mixed-case name, and one MIME type for each prefix. It should also check that null, "application/zip" and "a.txt" are not documents, that "a.pdf" is neither text nor picture, and that "image/png" and "a.JPG" remain pictures. Showing documents differently in the attachment view is a separate step for that caller; until then nothing on screen changes.

@@ -17,6 +17,7 @@
     private static final List<String> VIDEO = Arrays.asList("mp4", "3gp", "avi", "mkv", "mov", "wmv", "flv", "rmvb");
     private static final List<String> TEXT = Arrays.asList("txt", "log", "xml", "json", "html", "htm");
     private static final List<String> PICTURE = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+    private static final List<String> DOCUMENT = Arrays.asList("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx");
 
     /**
      * Size in bytes of a file, or of everything under a folder.
@@ -137,16 +138,32 @@
     }
 
     /**
+     * Pdf files, word-processor documents, spreadsheets and presentations. Plain text is not
+     * among them, see isTextFile.
+     */
+    public static boolean isDocumentFile(String type) {
+        return isKind(type, DOCUMENT,
+                "application/pdf",
+                "application/msword",
+                "application/vnd.ms-excel",
+                "application/vnd.ms-powerpoint",
+                "application/vnd.openxmlformats-officedocument.");
+    }
+
+    /**
      * type is a file name, an extension or a MIME type: "a.MP3", "mp3" and "audio/mpeg" are all
-     * audio.
+     * audio. mimes are the beginnings of the MIME types that belong to the kind, in lower case;
+     * one match is enough.
      */
-    private static boolean isKind(String type, List<String> extensions, String mime) {
+    private static boolean isKind(String type, List<String> extensions, String... mimes) {
         if (type == null) {
             return false;
         }
         String lower = type.toLowerCase(Locale.ROOT);
-        if (lower.startsWith(mime)) {
-            return true;
+        for (String mime : mimes) {
+            if (lower.startsWith(mime)) {
+                return true;
+            }
         }
         return extensions.contains(lower.substring(lower.lastIndexOf('.') + 1));
     }
